Each button on the one-time-code screen acts on every tap, however soon it follows the previous one, so a quick double tap runs the button's action twice. Let whoever sets up a button choose a minimum gap between accepted taps. Buttons set up as today must behave as before.

onClick reads the button and the fragment and goes straight into the switch on mode. Nothing before the switch looks at when the last tap happened, and the listener keeps only the mode, the fragment and the button, so it has no way to tell a deliberate second tap from an accidental one. On a code screen the action behind a tap is probably a submission or a request for a new code, and running either twice by accident is unwelcome.

I put the check at the top of onClick, ahead of the switch, so that one rule covers every mode and a dropped tap has no effect at all. Disabling the button would be the other route, but then something has to enable it again, and that would tie this class to how the presenter's work ends. The gap comes in through an additional four-argument constructor. The three-argument one stays and passes a gap of 0, so existing callers still compile. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it.

It is enough to store the earliest time at which the next tap counts. Take a gap of 600 ms and taps at 10000, 10200 and 10600. Today all three reach the switch. With the gap, the first is accepted and moves the limit to 10600, the second is dropped, and the third is accepted because it is not below the limit. A dropped tap leaves the limit alone, so steady tapping cannot lock the button out. With a gap of 0 the limit equals the time of the last tap, and even a second tap in the same millisecond passes.

The limit belongs to one listener instance, so two buttons with their own listeners do not block each other. A test should pin down the boundary at exactly the gap, the dropped tap that does not extend the wait, and the three-argument constructor accepting back-to-back taps. Screens that want the protection still have to pass a gap.

@@ -12,6 +12,7 @@
 
 import ixreno.IxreNo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.k0_2;
@@ -38,8 +39,17 @@
     public final int mode;
     public final OtpTuiFragment fragment;
     public final TortaRo button;
+    private final long minClickGapMs;
+    private long nextClickAt;
 
     public OtpTuiClickListener(OtpTuiFragment otpTuiFragment, TortaRo tortaRo, int mode) {
+        this(otpTuiFragment, tortaRo, mode, 0L);
+    }
+
+    // Taps that come less than minClickGapMs after the last accepted one are dropped. A gap of 0
+    // accepts every tap.
+    public OtpTuiClickListener(OtpTuiFragment otpTuiFragment, TortaRo tortaRo, int mode, long minClickGapMs) {
+        this.minClickGapMs = minClickGapMs;
         this.mode = mode;
         this.fragment = otpTuiFragment;
         this.button = tortaRo;
@@ -47,6 +57,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A dropped tap does not move the limit, so steady tapping cannot block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAt) {
+            return;
+        }
+        this.nextClickAt = now + this.minClickGapMs;
         TortaRo tortaRo = this.button;
         OtpTuiFragment otpTuiFragment = this.fragment;
         switch (this.mode) {
